Resetting a download button model leaves its bound listener in place. After `reset()` the model still calls the old listener on its next bind. It also hashes and compares as if a listener were set, so it never matches a freshly built model. Reset should return the model to its unconfigured state, listener included. The same rule should still apply: mutation is refused once the model has been added to a controller.

The model holds one piece of its own state, `onBoundListener`, which `onBind` sets after calling `onMutation()`. `handlePostBind` invokes the listener whenever it is non-null. `hashCode` and `equals` both take into account whether it is set. The class inherits the public `reset()` from the base Epoxy model, which probably clears only the base state such as id and layout. The class does not override it, so nothing clears `onBoundListener`. A caller that resets a model to reuse it gets back an object that is only half reset. The old listener still fires on the next bind with the new position and view. The hash still carries the listener term.

A concrete case: build a model, call `onBind(l)`, then `reset()`. Today `hashCode` is `31 * super.hashCode() + 1`. Compared with a freshly constructed model that has the same base state, `equals` returns false, because one side has a null listener and the other does not. The diff treats the two as different, and `l` runs on the next bind. Once reset also clears the listener, the same sequence hashes to `31 * super.hashCode() + 0` and equals the fresh model. `handlePostBind` skips the listener branch and only runs the post-bind state check.

I want the fix inside this class, as an override of `reset()`, because only this class knows about `onBoundListener`. Asking callers to call `onBind(null)` before resetting would just move the bug somewhere else. The override calls `onMutation()` first, the same way `onBind` does. That way a model that has already been added to a controller is rejected before any field changes, and a failed reset never leaves the listener cleared. After that it nulls the listener, delegates to `super.reset()` for the base state, and returns `this` typed as `DownloadButtonViewModel_`. The covariant return keeps chaining on the concrete model working. Existing callers that only construct the model and apply an initializer are unaffected. The base reset probably performs its own mutation check too. Running the check twice does no harm, because it only validates and changes no state.

The field comment says the listener is null unless `onBind` was called. After this change that is no longer the full story, since reset also brings it back to null, so the comment needs to say that. The class header still holds, because the listener remains the only setting.

A test should bind a listener, reset the model, and check three things. `hashCode` and `equals` should match a new instance with the same id. Binding to a view should not invoke the listener. Resetting a model after adding it to a controller with debug validation on should still throw, and the listener should still be set after the throw.

@@ -15,7 +15,8 @@
 /** Hand-written stand-in for the Epoxy-generated model of DownloadButtonView. */
 public class DownloadButtonViewModel_ extends EpoxyModel<DownloadButtonView> implements GeneratedModel<DownloadButtonView>, DownloadButtonViewModelBuilder {
   /**
-   * Null unless onBind was called, and handlePostBind skips it then.
+   * Null unless onBind was called with a listener since construction or the last reset, and
+   * handlePostBind skips it then.
    */
   private OnModelBoundListener<DownloadButtonViewModel_, DownloadButtonView> onBoundListener;
 
@@ -61,6 +62,18 @@
   }
 
   @Override
+  public DownloadButtonViewModel_ reset() {
+    // Checked before anything is cleared, so a model that is already added keeps its listener
+    // when the reset is refused.
+    onMutation();
+    // Clears the bound listener along with the base state, so a reset model neither calls the old
+    // listener on its next bind nor hashes and compares as if one were still set.
+    this.onBoundListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public DownloadButtonViewModel_ id(CharSequence key, CharSequence... otherKeys) {
     super.id(key, otherKeys);
     return this;
